The bank list for the card form is requested only once, when the fragment is created. If that request fails or comes back with no banks, the user sees at most one error message, and the bank picker opens empty every time after that. The only way out is to leave the cash flow and come back. Tapping the bank field while the list is empty should fetch the list again and tell the user it is loading. Repeated taps while a fetch is already under way must not start extra requests.

Today `onCreate` builds a `CommonAccountManager` and calls `queryBankList` once, passing the fragment wrapped in a `WeakReference`. `onComplete` handles the answer. On failure it calls `showMessage` with the server text or the default "获取银行列表失败". On success it appends `response.banks` to `getState().bankList` and notifies `bankAdapter` if the dialog has been opened. `onError` is empty. Nothing else ever asks for the list again.

That leaves a dead end. If the first request fails, `bankList` stays the empty list that `createState` put there. The same happens if the request succeeds with a null or zero-length `banks` array. After that, `showBankListDialog` builds an adapter over an empty list and shows a blank dialog, however often the user taps the bank field. `validateInput` still accepts a hand-typed bank name, but `bankCode` is set only from a dialog selection, so the user can never get a code to the activity. For a withdrawal form the bank is not an optional detail.

The natural place to recover is the moment the user shows they want the list, which is tapping `bankDetailEdit`. A timer or automatic retry inside `onComplete` would keep hitting the server while the user may not care, and it could loop quickly on a persistent server error. Retrying on demand costs one request per deliberate tap at most. It also fits the existing design, where the adapter already reads the state list live. If I send the request as the dialog opens, the dialog sets `bankAdapter`, and `onComplete` then calls `notifyDataSetChanged` on it. The rows appear in the open dialog without any new wiring.

To do this I pull the request out of `onCreate` into a private `requestBankList` method and call it from both places. The WeakReference comment moves with it, because the reason for the weak callback has not changed. `onCreate` keeps its behaviour: one request on creation.

The risk is duplicate requests. `onComplete` appends with `Collections.addAll` rather than replacing the list. Two requests in flight that both succeed would leave every bank in the picker twice. I therefore keep a `bankListLoading` flag on the fragment. `requestBankList` returns at once when it is set, and otherwise sets it before sending. `onComplete` clears it as soon as it sees a `query_bank_list` reply, whether that reply succeeded or failed. `onError` clears it too, because a request that ends there never reaches `onComplete`. Without that, one error would block every later retry. In `onError` I compare with `"query_bank_list".equalsIgnoreCase(reqName)` so that a null name from that path cannot throw. The comparison still ignores case, the same way `onComplete` matches. The flag lives on the fragment rather than in `WeneberCashState`, because the callback it tracks is tied to this instance through the weak reference.

In `showBankListDialog` the check is simply whether `getState().bankList` is empty. When it is, I show a short toast, "正在获取银行列表", and call `requestBankList`. The guard inside that method takes care of the case where the first request is still running, and the toast is accurate either way. I use `showToast` with 0, as `validateInput` does, rather than `showMessage`, because this is transient feedback shown just before the dialog itself opens. The dialog still opens in every case, so the flow the user already knows is unchanged. Once the list holds any banks, no retry ever happens, and the append in `onComplete` can only run into an empty list or into the list filled by the single outstanding request.

Consider two examples. First, the initial request fails with an empty error message. Today the user sees "获取银行列表失败", and every tap on the bank field then opens an empty dialog for good. With the change, the failure clears the flag and shows the same message. The next tap shows the loading toast, sends a new request and opens the dialog. If that request returns three banks, they are appended to the empty list and the open dialog's adapter is notified, so three rows appear. Second, the user taps the bank field twice in quick succession right after the screen opens, while the creation-time request is still pending. Both taps show the toast, but `requestBankList` returns early both times, so exactly one answer arrives and each bank appears once.

The other callers are unaffected. `WeneberCashActivity` creates the fragment and calls `setActivity`, and neither path touches the request logic. The keys passed to `putCompletedArg` and the step numbering stay as they are. The existing comment in `onComplete` about the adapter reading the full list when it is first built still holds. I extend the failure comment to say that tapping the bank field tries again.

A test should pin down five things. After a failed `onComplete` for `query_bank_list`, opening the bank dialog issues exactly one new `queryBankList` call. Opening it repeatedly while a request is pending issues none. After `onError` for that request name, the next tap sends a request again. A success with a non-empty `banks` array must leave later taps sending nothing. A success with a null `banks` array must still allow a retry.

@@ -51,6 +51,11 @@
      */
     private WeneberCashActivity activity;
     private BaseAdapter bankAdapter;
+    /**
+     * True while a bank-list request is outstanding, so tapping the bank field repeatedly does not
+     * send a second request, whose banks would be appended a second time.
+     */
+    private boolean bankListLoading;
 
     public void setActivity(WeneberCashActivity activity) {
         this.activity = activity;
@@ -73,9 +78,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        requestBankList();
+    }
+
+    /**
+     * Asks the server for the bank list unless a request is already outstanding. The callback is
+     * passed wrapped in a WeakReference, so the request holds this fragment only weakly.
+     */
+    private void requestBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         CommonAccountManager commonAccountManager = new CommonAccountManager(getHostContext());
-        // The callback is passed wrapped in a WeakReference, so the request holds this fragment
-        // only weakly.
         commonAccountManager.queryBankList(new WeakReference<HttpDataManager.HttpCallback>(this));
     }
 
@@ -199,9 +214,10 @@
     public void onComplete(String reqName, Boolean success, String errorMsg, Object data) {
         // Only the bank-list request is handled, and its name is matched without regard to case.
         if (reqName.equalsIgnoreCase("query_bank_list")) {
+            bankListLoading = false;
             if (!success) {
                 // A failed request shows the server message, or a default text when that message
-                // is empty.
+                // is empty. Tapping the bank field afterwards tries again.
                 showMessage(TextUtils.isEmpty(errorMsg) ? "获取银行列表失败" : errorMsg);
             } else {
                 BankListResponse response = (BankListResponse)data;
@@ -220,10 +236,21 @@
 
     @Override
     public void onError(String reqName, int errorCode) {
-
+        // A bank-list request that ends here never reaches onComplete, so it must stop counting
+        // as outstanding or no later tap could retry it.
+        if ("query_bank_list".equalsIgnoreCase(reqName)) {
+            bankListLoading = false;
+        }
     }
 
     private void showBankListDialog() {
+        // An empty list means the earlier request failed or returned no banks. Ask again; the
+        // adapter built below is notified when the answer arrives, so the open dialog fills in.
+        if (getState().bankList.isEmpty()) {
+            showToast("正在获取银行列表", 0);
+            requestBankList();
+        }
+
         final Dialog dialog = new Dialog(getActivity(),
                 R.style.createCommentDialog);
 
